The screen can stretch, cover or fit the video, but a small stream such as 640x480 on a large screen is always enlarged and looks soft. A mode is wanted that shows the video at its own size, centered, and shrinks it only when it would not fit.

adjustScreenSize knows three view types. Type 0 makes the surface MATCH_PARENT. Type 1 scales the video to cover the layout. Type 2 uses the smaller of scaleX and scaleY and centers the result with CENTER_IN_PARENT. Every scaling mode fills at least one axis of the layout, so a low-resolution stream is always blown up. Any other viewType, 3 included, falls through all the branches and leaves the surface as it is. So there is no way to ask for native size today.

I am adding a branch for viewType 3 that works like type 2 but caps the scale at 1. It takes scale = Math.min(1.0f, Math.min(scaleX, scaleY)), sets width_surface and height_surface from the video size times that scale, and centers the surface with CENTER_IN_PARENT. I prefer this to a pure "original size" mode with no cap. That mode would need negative margins like type 1 to center an oversized surface, and it would crop large streams, which is not what a user choosing "don't enlarge" expects. Reusing the centering rule from type 2 keeps the new branch short, and it behaves the same when the video is bigger than the layout.

Examples: with layout 1920x1080 and video 640x480, type 2 gives 1440x1080, while type 3 gives scale min(1, 3, 2.25) = 1 and a 640x480 surface in the middle. With video 3840x2160 in the same layout, type 3 gives scale 0.5 and 1920x1080, the same as type 2. Before the first layout pass getWidth and getHeight are 0, so the scale is 0 and the surface collapses to 0x0. Type 2 has the same behaviour, and a later call fixes it. The field comment about which view types record sizes and margins has to be corrected. Type 2 and type 3 write only width_surface and height_surface, and only type 1 writes the margins. The viewType comment needs the new value too.

A test should check that a small video keeps its own size under type 3, that a large one matches type 2's result, and that types 0 to 2 are unaffected.

@@ -25,8 +25,8 @@
 	int widthPort = 0;
 	int heightPort = 0;
 	/**
-	 * Margins and surface size from the last viewType 1 or 2 call; viewType 0 leaves them
-	 * unchanged.
+	 * Surface size from the last viewType 1, 2 or 3 call and margins from the last viewType 1
+	 * call; viewType 0 leaves them unchanged.
 	 */
 	int  left_margin = 0;
     int  top_margin = 0;
@@ -56,7 +56,8 @@
 		return this.liveStreamPlayer.getEngine();
 	}
 	
-	// viewType: 0 = fill the view, 1 = scale to cover the view, 2 = scale to fit and center
+	// viewType: 0 = fill the view, 1 = scale to cover the view, 2 = scale to fit and center,
+	// 3 = keep the video's own size and center it, shrinking only when it does not fit
 	@Override
 	public void adjustScreenSize(int viewType) {
 		StreamInfo streamInfo = liveStreamPlayer.getStreamInfo();
@@ -133,6 +134,21 @@
             // sides.
             params2.addRule(RelativeLayout.CENTER_IN_PARENT);
             surface.setLayoutParams(params2);
+		}else if(viewType == 3)
+		{
+			// Fit without enlarging: layout 1920x1080 with video 640x480 gives scale
+			// min(1, 3, 2.25) = 1, so the surface stays 640x480; a 3840x2160 video gets scale 0.5
+			// and becomes 1920x1080 like viewType 2.
+			float scaleX = (float)layoutWidth / width;
+			float scaleY = (float)layoutHeight / height;
+			float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+			
+			width_surface = (int) (width * scale);
+			height_surface = (int) (height * scale);
+			
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width_surface,height_surface);
+            params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+            surface.setLayoutParams(params2);
 		}
 
 
